Every resume of the personal center tab starts observing another profile request while the earlier ones stay observed. A slow earlier answer can therefore overwrite newer figures. After a logout, the previous user's nickname, counts and phone line also stay on screen beside the login entry unless a new profile arrives.

The tab should only ever show the answer to its latest profile request. When the stored login flag has changed since the last resume, the profile texts should return to what the layout shows before any profile is loaded. A failed refresh in an unchanged login state must keep the current figures.

In onResume the fragment reads the login flag, sets the visibility of tvLogin, and then calls observe on mineViewModel.mineData with viewLifecycleOwner. The comment above that call says that each read of mineData fetches the figures anew. Resuming is therefore the refresh mechanism, and I want to keep it that way. What is missing is any clean-up of the previous observation.

The viewLifecycleOwner lives as long as the view, not as long as one resume. An observer registered in onResume is removed only when the view is destroyed, so five resumes of the same view leave five observers. If each read of mineData returns its own LiveData, which the comment suggests and which is probably so, the answers can also arrive out of order. The last one to arrive wins, even if it belongs to the oldest request.

Suppose the first resume starts a request that will answer with a goldCount of 120, and a second resume starts one that answers with 80. If the second answer arrives first, tvGold shows 80, and then the late first answer sets it back to 120. With the new lines, the second resume removes the first observer before it registers its own. The late 120 has no observer in this fragment and tvGold stays at 80.

The second problem is the login state. The body of the observer is bean?.run, so a null bean changes nothing. Say a logged-in user with the nickName "user1" logs out and comes back to the tab. Under the present lines tvLogin becomes visible, but tvNickName still reads "user1" if the new request yields null. Under the new lines the flag goes from true to false, the six profile texts are put back to the layout's own, and only then is the new request observed.

One obvious alternative is to move the observe call into initData, so that it runs once per view. That does not work with this view model, because reading mineData is what triggers the fetch, and the figures would no longer refresh on resume. Splitting the fetch from the observable data would mean changing MineViewModel, which is shared with the host activity. Remembering the LiveData that the fragment last observed solves the problem locally. Calling removeObservers with viewLifecycleOwner detaches only observers registered under this view's lifecycle, so those of the activity and of other fragments are unaffected.

I also considered skipping the request entirely while the flag is false. The present code fetches in both states, and the service may well have something to show for a user who is not logged in, so I leave that alone. For the same reason I clear on a change of the flag and not whenever the flag is false. Otherwise such figures would flicker back to the layout texts on every resume. A null bean in an unchanged login state still leaves the current texts in place, which is the right result for a failed refresh.

For the cleared state I do not want to invent new wording. The layout already defines what the six views show before a profile arrives, so I record those texts in initData, before this fragment has written to the views. The same place resets the remembered request and the remembered flag. initData sets listeners on binding, so it presumably runs once for each created view, and a recreated view then starts clean. I store only the texts and get the views through binding each time, so the fragment does not hold views of a destroyed hierarchy.

On the first resume of a view the remembered flag is null, so the comparison is always unequal and the clearing runs once. It writes the layout texts over the same texts, which is harmless. If mineData is null, the method returns before it drops the previous request, so in an unchanged login state a pending answer can still arrive, as it can today. After a flag change the previous request has already been dropped by then, so an answer for the old state cannot reappear through it.

Two limits remain. A logout followed by a login as somebody else between two resumes leaves the flag at true both times, so the old texts stay until the new profile arrives. If mineData turns out to hand back one shared LiveData that still holds its last value, observing it again would deliver that value straight after the clearing. I still have to check this in the view model.

A test should resume the fragment twice, answer the second request first and the first one afterwards, and expect the second figures to remain. Another should change the flag from true to false, deliver null, and expect the layout texts in all six views and a visible tvLogin. A third should deliver null without a flag change and expect the figures to stay. MainActivity creates the tab with MineFragment() and MainTest looks it up by type. The constructor and the class name stay the same, so both keep working.

@@ -1,13 +1,16 @@
 /*
  * Personal center tab. On each resume it shows or hides the login entry from the stored login
  * flag. It also observes MineViewModel's profile to fill the nickname, gold, coupon, fragment and
- * invite counts and the phone line. The ten entry views share one click listener, which looks the
- * clicked id up in a map and navigates to that page type's redirect URL.
+ * invite counts and the phone line. Only the latest request is observed, and a change of the login
+ * flag first puts the layout's own texts back. The ten entry views share one click listener, which
+ * looks the clicked id up in a map and navigates to that page type's redirect URL.
  */
 package com.caldavio.foot.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.caldavio.foot.AppNavigator
 import com.caldavio.foot.R
 import com.caldavio.foot.base.BaseFragment
@@ -31,6 +34,27 @@
     val mineViewModel: MineViewModel by activityViewModels()
 
     /**
+     * The latest observed profile request, or null when there is none.
+     */
+    private var profileSource: LiveData<*>? = null
+
+    /**
+     * Login flag that the profile texts belong to. Null until the first resume of a view.
+     */
+    private var shownLogin: Boolean? = null
+
+    /**
+     * Texts that the layout gives to profileViews, in the same order.
+     */
+    private var layoutTexts: List<CharSequence> = emptyList()
+
+    /**
+     * The views that a profile fills.
+     */
+    private val profileViews: List<TextView>
+        get() = binding.run { listOf(tvNickName, tvGold, tvCoupon, tvFrag, tvInvite, tvBindPhone) }
+
+    /**
      * Keyed by view id. Each key matches one of the ten views that initData gives this fragment as
      * listener.
      */
@@ -51,6 +75,10 @@
 
     override fun initData() {
         super.initData()
+        // A new view starts from the layout's texts, with no request and no login flag yet.
+        profileSource = null
+        shownLogin = null
+        layoutTexts = profileViews.map { it.text }
         binding.run {
             root.setPaddingSmart()
             listOf(
@@ -64,10 +92,32 @@
         super.onResume()
         // Checked on every resume, so returning from the login page hides the entry without
         // recreating the view.
-        binding.tvLogin.visibility =
-            if (KvUtil.decodeBoolean(BaseNameConstants.IS_LOGIN)) View.GONE else View.VISIBLE
+        val loggedIn = KvUtil.decodeBoolean(BaseNameConstants.IS_LOGIN)
+        binding.tvLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        if (shownLogin != loggedIn) {
+            clearProfile()
+            shownLogin = loggedIn
+        }
+        loadProfile()
+    }
+
+    /**
+     * Drops the current request and puts the layout's own texts back.
+     */
+    private fun clearProfile() {
+        dropProfileSource()
+        profileViews.forEachIndexed { index, view -> view.text = layoutTexts[index] }
+    }
+
+    /**
+     * Requests the profile and observes that request in place of the previous one.
+     */
+    private fun loadProfile() {
         // Each read of mineData fetches the figures anew.
-        mineViewModel.mineData?.observe(viewLifecycleOwner) { bean ->
+        val source = mineViewModel.mineData ?: return
+        dropProfileSource()
+        profileSource = source
+        source.observe(viewLifecycleOwner) { bean ->
             bean?.run {
                 binding.tvNickName.text = nickName
                 binding.tvGold.text = String.format(getString(R.string.scr_gold_count), goldCount)
@@ -82,6 +132,14 @@
         }
     }
 
+    /**
+     * Stops observing the current request, so that a late answer cannot change the texts.
+     */
+    private fun dropProfileSource() {
+        profileSource?.removeObservers(viewLifecycleOwner)
+        profileSource = null
+    }
+
     override fun onClick(v: View?) {
         // A null view, or an id missing from entries, does nothing.
         entries[v?.id ?: return]?.let { AppNavigator.navigation(activity, it.redirectUrl) }
